The track selection screen forgets the user's work too easily. Every time it comes back to the foreground it reloads the list and clears every tick. That happens after the screen turns off, after another app has been opened, and when the activity is recreated. The list also jumps back to the top, including when "select all" is pressed halfway down a long list. The ticks and the scroll position should survive these reloads and recreations. Ticks for tracks that no longer exist should be dropped. What the screen returns on confirmation must not change.

The screen keeps the selected track ids in m_hashSelezionati and draws each row's check mark from that set. The trouble starts in onResume, which calls CaricaDati on every return to the foreground. The first thing CaricaDati does is replace m_hashSelezionati with a new, empty Hashtable and run the query again. The comment in onResume states the intent openly: returning to the screen starts with nothing ticked. For a selection screen that is a poor default. Turning the screen off or answering a call while ticking tracks for deletion throws the whole selection away, and the user has to find and tick every track again.

Recreation loses it too. Nothing in the activity saves the selection into the instance state. When the system recreates the activity, the fields start empty. A configuration change probably does this, since the project keeps a separate portrait subclass. Process death after backgrounding does it too. onCreate ignores savedInstanceState apart from passing it to super.

The scroll position has a related weakness. PopolaLista always builds a fresh ItemsAdapter and calls setAdapter, and that resets the ListView to its first row. SelectAll calls PopolaLista in both branches. So pressing "select all" near the bottom of a long list ticks everything and then throws the user back to the top. The reload in onResume does the same. Both problems come from the same habit of rebuilding from scratch without carrying the user's state across. I treat them as one job: the screen should look as the user left it.

For the selection, I want CaricaDati to keep what was ticked, not discard it. Before it builds the new set, it takes the previous one as the source of ticks. If there is none, it takes a list of ids restored from the instance state. After the query it walks m_arrDati and puts back only the ids that are still present. This pruning matters beyond tidiness. SelectAll decides whether to select or clear by comparing m_hashSelezionati.size() with m_arrDati.size(). If the set held an id whose track has since gone, the counts could match while a visible row is unticked, and the toggle would then clear everything when it should select the rest. Pruning keeps the set a subset of the rows, so the comparison keeps its meaning. It also keeps DialogPressedButtonOk from returning an id that no longer exists in GpsTrkTesta.

I could just stop calling CaricaDati from onResume and load once in onCreate, but the reload on resume is useful. Tracks may change while the user is elsewhere, and the list should show the current table. Keeping the reload and carrying the selection through it gives both. Another option is to keep the restored set alive without pruning and rely on the adapter to ignore unknown ids. That breaks the SelectAll count argument above, so I reject it.

For recreation I override onSaveInstanceState. It stores the selected ids as a string ArrayList, which Bundle supports directly, along with the first visible row and its pixel offset. onCreate reads them back into fields when savedInstanceState is not null. CaricaDati consumes the restored id list once and then sets it to null, so a later resume works from the live set. I collect the ids in list order by walking m_arrDati rather than enumerating the Hashtable. That gives a stable, readable saved state, but it does not change what the screen returns. DialogPressedButtonOk still builds its comma-separated string from m_hashSelezionati.elements(), as before.

For scrolling, a small helper reads getFirstVisiblePosition and the top of the first child. PopolaLista calls it just before swapping the adapter, and it reads the position only if the list already has an adapter. A freshly created ListView has none, and reading it then would overwrite the position restored from the bundle with zero. After setAdapter, PopolaLista calls setSelectionFromTop with the stored row and offset, but only when that row is still below m_arrDati.size(). The list can shrink between saving and reloading, and then the saved row would point past the end. onSaveInstanceState calls the same helper first, so the bundle holds the latest position.

Hooking the position into PopolaLista, not into each caller, covers all three paths at once: the reload from CaricaDati on resume and both branches of SelectAll. SelectAll itself needs no change. Its size comparison now works on a pruned set, and its rebuild no longer moves the list.

Take an example. There are three tracks with ids 9, 4 and 2, newest first. The user ticks 9 and 4, then the screen turns off and on. Today onResume gives an empty m_hashSelezionati and all three rows show btn_check_off. With the new lines, CaricaDati takes the old set {9, 4} as the source, runs the query, finds both ids among the rows, and rebuilds the set as {9, 4}. The adapter draws both as checked, and the list sits where it was. If track 4 had been removed from the table in the meantime, only 9 would be found and the set would become {9}. SelectAll would then see 1 against 2 rows and select both, which is what the user expects.

A second example concerns recreation. The same user has 9 and 4 ticked and the list scrolled so that row 1 is at the top, 12 pixels above the edge. onSaveInstanceState writes the ids ["9", "4"], 1 for the first row and -12 for the offset. On recreation, onCreate reads them. onResume runs CaricaDati, which has no live set yet and so uses the restored list. The ticks come back, PopolaLista finds no adapter on the new ListView and keeps the restored position, and after setAdapter it places row 1 at -12.

Some edge cases need care. The restored id list may be null when the bundle came from an older run without the key, and getStringArrayList then returns null. The code treats that as no previous selection. onSaveInstanceState could in principle run while m_hashSelezionati or m_arrDati is still null. In that case the helper falls back to any ids that are still waiting to be restored, so nothing is lost. The Robolectric test that builds the activity with setup() passes no saved state. The list has no adapter yet, the stored row is 0, and setSelectionFromTop runs only when there is at least one row, so that path behaves as today.

Several comments become false and need mending: the file header's description of the selection, the onResume note that returning starts with nothing ticked, and the PopolaLista note, which should now also say that the position is kept. The onItemClick listener is still attached again on each CaricaDati, which is harmless because it replaces the previous one. The FOR_DELETE handling, the action button guard and the confirmation path stay as they are.

A test should pin down three behaviours. First, ticking a row, pausing and resuming the activity keeps the tick. Second, recreating the activity restores both the ticks and the first visible row. Third, a selected id whose track disappears from GpsTrkTesta before the reload is dropped, so SelectAll then selects every remaining row instead of clearing them. It is also worth checking that the value returned under RETURNED_VALUE after confirming is the same set of ids it would be today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of all saved tracks, newest first, where the user ticks tracks and confirms an
  * action on them. Selected track ids live in m_hashSelezionati. The row click listener toggles it,
- * SelectAll fills or clears it, and ItemsAdapter reads it to draw each check mark. When the
+ * SelectAll fills or clears it, and ItemsAdapter reads it to draw each check mark. The ticks and
+ * the scroll position survive the reload on resume and a recreation of the activity; ticks of
+ * tracks that no longer exist are dropped. When the
  * FOR_DELETE extra is present, the action button asks for confirmation. Confirming returns the
  * selected ids as a comma-separated string, plus the delete action, to the caller.
  */
@@ -62,6 +64,21 @@
 	 */
 	Hashtable<String, String> m_hashSelezionati;
 
+	/** Instance state keys for the selection and the list position. */
+	private static final String STATE_SELEZIONATI = "statoSelezionati";
+	private static final String STATE_PRIMA_RIGA = "statoPrimaRiga";
+	private static final String STATE_OFFSET_RIGA = "statoOffsetRiga";
+
+	/**
+	 * Ids restored from the saved instance state, consumed by the first CaricaDati and then
+	 * cleared.
+	 */
+	private ArrayList<String> m_idDaRipristinare = null;
+
+	/** First visible row of the list and its top offset in pixels, reapplied after each reload. */
+	private int m_primaRiga = 0;
+	private int m_offsetRiga = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,21 @@
        
         // The one list layout serves every selection mode.
         setContentView(R.layout.tool_elencotracce_cancellare);
+
+        // After a recreation, the ticks and the list position come back from the saved state.
+        if(savedInstanceState != null){
+        	m_idDaRipristinare = savedInstanceState.getStringArrayList(STATE_SELEZIONATI);
+        	m_primaRiga = savedInstanceState.getInt(STATE_PRIMA_RIGA, 0);
+        	m_offsetRiga = savedInstanceState.getInt(STATE_OFFSET_RIGA, 0);
+        }
     }
     
     @Override
     public void onResume() {
     	super.onResume();
 
-        // Reloading here also resets the selection, so returning to the screen starts with nothing
-        // ticked.
+        // Reloading here keeps the ticks of tracks that still exist and the scroll position, so
+        // returning to the screen shows it as the user left it.
         CaricaDati();
          
     }
@@ -127,11 +151,29 @@
     
     public void CaricaDati()
     {
+    	// The previous selection, or the one restored after a recreation, is the source of the
+    	// ticks to keep.
+    	Hashtable<String, String> precedenti = m_hashSelezionati;
+    	if(precedenti == null){
+    		precedenti = new Hashtable<String, String>();
+    		if(m_idDaRipristinare != null)
+    			for(String id : m_idDaRipristinare)
+    				precedenti.put(id, id);
+    	}
+    	m_idDaRipristinare = null;
+    	
     	m_hashSelezionati = new Hashtable<String, String>();
     	
         // The newest start time comes first, and row positions in the list match indexes into
         // m_arrDati.
         m_arrDati = m_db.FastExecuteQuery("select * from GpsTrkTesta order by start_time_ts desc");
+        
+        // Only ids of tracks still in the list are kept, so the selection never exceeds the rows.
+        for (int i=0; i < m_arrDati.size(); i++) {
+        	String idTrack = DBUtils.getValue(m_arrDati, i, "id_track");
+        	if(precedenti.containsKey(idTrack))
+        		m_hashSelezionati.put(idTrack, idTrack);
+        }
 
         ListView list = (ListView)fV(R.id.listView1);
         list.setItemsCanFocus(true);
@@ -171,11 +213,66 @@
 	private void PopolaLista() {
 		
         ListView list = (ListView)fV(R.id.listView1);
+        // The position is read before the adapter is replaced, since setAdapter scrolls to the top.
+        MemorizzaPosizione(list);
         // Building a fresh adapter makes every visible row redraw its check from the current
         // selection.
         m_itemsAdapter = new ItemsAdapter(getApplicationContext(), R.layout.tool_elencotracce_seleziona_riga, m_arrDati);        
         list.setAdapter(m_itemsAdapter);
+        
+        // Puts the list back where the user left it; a saved first row beyond the reloaded data
+        // is ignored.
+        if(m_primaRiga < m_arrDati.size())
+        	list.setSelectionFromTop(m_primaRiga, m_offsetRiga);
 	}
+	
+	/**
+	 * Stores the first visible row and its offset. A list without an adapter has not been filled
+	 * yet, so the position restored from the saved state is left untouched.
+	 */
+	private void MemorizzaPosizione(ListView list) {
+		
+		if(list.getAdapter() == null)
+			return;
+		
+		m_primaRiga = list.getFirstVisiblePosition();
+		View primaVista = list.getChildAt(0);
+		m_offsetRiga = (primaVista == null) ? 0 : primaVista.getTop();
+	}
+	
+	/**
+	 * Selected ids in list order; before the first load it gives back the ids still waiting to be
+	 * restored.
+	 */
+	private ArrayList<String> getIdSelezionati() {
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		if(m_hashSelezionati == null || m_arrDati == null){
+			if(m_idDaRipristinare != null)
+				ids.addAll(m_idDaRipristinare);
+			return ids;
+		}
+		
+		for (int i=0; i < m_arrDati.size(); i++) {
+			String idTrack = DBUtils.getValue(m_arrDati, i, "id_track");
+			if(m_hashSelezionati.containsKey(idTrack))
+				ids.add(idTrack);
+		}
+		return ids;
+	}
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	ListView list = (ListView)fV(R.id.listView1);
+    	MemorizzaPosizione(list);
+    	
+    	outState.putStringArrayList(STATE_SELEZIONATI, getIdSelezionati());
+    	outState.putInt(STATE_PRIMA_RIGA, m_primaRiga);
+    	outState.putInt(STATE_OFFSET_RIGA, m_offsetRiga);
+    }
 
     
     @Override
